The VIP offer dialog only takes in its data once, when its view is created. If setPayData is called again while the dialog is up, the title keeps the old name and price, yet confirming can report the new product. Benefits from repeated calls pile up past four, and a dialog opened without a product stays close-only. What the user reads and what the caller receives should always agree. Each setPayData call should fully replace the previous offer, on screen too, and passing no product should withdraw it, leaving a blank title and silent close. Behaviour for a single call before showing must stay as it is.

The dialog treats its data as something that arrives exactly once. setPayData stores the product and the callback and copies benefits into the interests list, and onViewCreated turns those fields into a title, a grid and two click listeners. Nothing connects the two afterwards, so the screen is a snapshot of whatever the fields held when the view was built.

The fields themselves are not a snapshot. A second setPayData call overwrites product and resultCallback at once, whether or not the dialog is on screen. Confirming reports 200 with the product, and the confirm handler is a method reference that gets only the clicked view, so it has to take the product from the field at the moment of the tap. The title, by contrast, was formatted earlier. Those two can drift apart, and that is the heart of the problem.

Take a first call with name "A", price "9.9" and five benefits. The title becomes 开通A仅9.9元 and four benefits are copied. Now, with the dialog open, a second call brings "A" at "19.9" with two benefits. Under the present lines the title still reads 9.9 while the stored product costs 19.9. The user agrees to one price and the caller is handed the other.

The benefits go wrong in the same scenario for a different reason. The loop in setPayData stops at index 4 of the incoming list, but it appends to a list that is never emptied. After the two calls above it holds 4 + 2 = 6 entries, and two calls with four benefits each give 8. The limit therefore holds per call and not for the dialog. This also affects a dialog instance that is given data twice before it is ever shown.

There is a further catch, because the adapter is given that very list through setItems. Appending to it while the grid is displayed changes the item count behind the RecyclerView's back, with no notification. At best the new rows do not appear, and at worst a later layout pass finds the adapter inconsistent with what it laid out before. So the list must not only be replaced; the adapter also has to be told.

The third case is a dialog whose view is built while product is null. onViewCreated then wires the close icon to onCloseClick and returns, so no grid is set up and tvCommit gets no listener. Data that arrives a moment later cannot bring the offer to life. This is probably also the state after the system recreates the fragment, since the data lives in plain fields, although the callback would still have to be supplied again by whoever owns the dialog.

I want one routine that makes the views match the fields, used both from onViewCreated and from setPayData. The grid's layout manager, delegate, spacing and adapter belong to the view and are prepared once per view whether or not a product exists. The title, the attached adapter and the listeners depend on the data and move into the shared routine. Keeping the decoration in the one-time part matters, because adding another SpacingDecoration on every refresh would widen the gaps each time.

A narrower alternative is to have the confirm path remember the product that was on screen. That would make the report consistent with the title, but the user would then accept an offer the caller has already replaced, and the close-only dialog and the growing list would stay as they are. Asking callers to dismiss and open a new dialog for every change is another option, but it causes a visible flicker and leaves a public method that quietly half-works when called at the wrong time. Refreshing in place is the behaviour the method's name already suggests.

setPayData needs to know whether there is anything to refresh. I keep the adapter in a field that is set at the end of the one-time setup and cleared in onDestroyView, and a non-null value means the views are ready. Clearing it also means a fragment that outlives its view does not hold on to the old RecyclerView through the adapter's observers. When the field is null, setPayData only stores its values, and onViewCreated picks them up exactly as it does for a single early call.

With a product, the routine formats the title, attaches the adapter if the grid has none and otherwise calls notifyDataSetChanged, then wires onCancelClick and onConfirmClick. Replaying the example, the second call empties the list, copies two benefits and refreshes, so the title reads 开通A仅19.9元, two benefits are shown, and the stored product matches. A dialog opened without data and then given "A" at "9.9" goes from close-only to 开通A仅9.9元 with a working confirm button.

Passing a null product while an offer is showing needs a definite meaning too. Leaving the old title up beside a button that reports null would be the worst outcome, so I treat it as withdrawing the offer: the title is blanked, the adapter detached, the confirm listener removed and the close icon switched to the silent onCloseClick. I do the blanking and the listener removal only when the grid has an adapter, meaning an offer was shown on this view. A dialog that never had a product keeps whatever title the layout gives it, and its confirm button is not touched, because setOnClickListener marks a view clickable even when given null.

The old condition also tests interests for null, but that field is final and initialised in place, so the test can never be true and I drop it. The interests argument must still be non-null, since size() is called on it, and I leave that requirement alone. A new obligation does appear: once the view exists, setPayData touches views and so has to run on the main thread. That belongs in its documentation, and any caller that loads prices in the background should be checked for it.

Several comments describe the one-shot arrangement and would become false, namely the file header, the notes on product and interests, and the explanation of the fallback path. They need to describe replacement and refresh instead. The signature of setPayData, the codes 199 and 200 and the title's wording stay put.

Tests should pin down the sequence more than the single call. Two calls before showing must yield only the second call's benefits. A second call while showing must update the title and the item count, and confirming must then report the second product. Data arriving after an empty start must enable both buttons, and a null product after a shown offer must blank the title and make closing silent. Several refreshes in a row should leave exactly one item decoration on the grid, and a call made after the view is destroyed should only store its data and show it when the view is next created.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable VIP offer dialog with a title built from the product's name and
  * price, and up to four benefit items in a four-column grid. The caller passes data through
- * setPayData before the view is created, and onViewCreated reads it. Without a product, only the
+ * setPayData, either before the view is created or while the dialog is showing; each call replaces
+ * the previous offer, and a visible dialog is refreshed in place. Without a product, only the
  * close icon is wired, and it just dismisses. With data, closing reports 199 and confirming
  * reports 200 with the product to the ItemProgressListener, each after dismissing.
  */
@@ -53,14 +54,14 @@
     ImageView ivClose;
 
     /**
-     * Set by setPayData; while null, onViewCreated takes the close-only path and the title is
-     * never filled.
+     * Set by setPayData; while null, the dialog is close-only and shows no offer. The title always
+     * describes this product, so confirming reports what the user has read.
      */
     private CloudVipBean.ProductBean product;
 
     /**
-     * Filled by setPayData with at most the first four benefits, which matches the four-column
-     * grid.
+     * Refilled by every setPayData call with at most the first four benefits, which matches the
+     * four-column grid.
      */
     private final ArrayList<CloudVipBean.InterestsBean> interests = new ArrayList<>();
 
@@ -69,6 +70,12 @@
      * result is reported.
      */
     private ItemProgressListener resultCallback;
+
+    /**
+     * Adapter of the benefit grid. It is non-null only while the views exist, which is how
+     * setPayData knows whether there is something to refresh.
+     */
+    private MultiTypeAdapter benefitAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fallback path: tvCommit gets no listener, and the close icon dismisses without notifying
-        // resultCallback.
-        if (product == null || interests == null) {
-            ivClose.setOnClickListener(this::onCloseClick);
-            return;
-        }
-
-
-        // For example, a name "A" and a price "9.9" give the title 开通A仅9.9元.
-        String title = String.format("开通%s仅%s元", product.getName(), product.getPrice());
-        tvTitle.setText(title);
+        // The grid is prepared once per view, even without a product, because the data may still
+        // arrive while the dialog is showing.
         // 套餐权益
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -112,13 +110,46 @@
         adapter.register(CloudVipBean.InterestsBean.class, new CloudVipPayClosePowerDelegate((data, pos) -> {
 
         }));
+        // The adapter reads this very list, so whoever changes it has to refresh the grid as well.
         adapter.setItems(interests);
         // 4 列之间的间距
         int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(325.0F)) / 3;
         // The gap is computed just above as (screen width − 325dp) / 3, for example (1080 − 975) /
         // 3 = 35 px at density 3 on a 1080 px screen.
         recyclerView.addItemDecoration(new SpacingDecoration(width, 0, false));
-        recyclerView.setAdapter(adapter);
+
+        benefitAdapter = adapter;
+        showPayData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setPayData only stores its data, until onViewCreated runs again.
+        benefitAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the title, the benefits and the buttons match the current data. Needs existing views.
+     */
+    private void showPayData() {
+        if (product == null) {
+            showWithoutProduct();
+        } else {
+            showProduct();
+        }
+    }
+
+    private void showProduct() {
+        // For example, a name "A" and a price "9.9" give the title 开通A仅9.9元.
+        String title = String.format("开通%s仅%s元", product.getName(), product.getPrice());
+        tvTitle.setText(title);
+
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(benefitAdapter);
+        } else {
+            benefitAdapter.notifyDataSetChanged();
+        }
 
         // With data, the close icon maps to onCancelClick, so declining is reported, unlike the
         // fallback onCloseClick.
@@ -126,11 +157,32 @@
         tvCommit.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Fallback path: the close icon dismisses without notifying resultCallback, and tvCommit does
+     * nothing.
+     */
+    private void showWithoutProduct() {
+        // An attached adapter means that an offer was shown in this view and has to be withdrawn.
+        if (recyclerView.getAdapter() != null) {
+            tvTitle.setText("");
+            recyclerView.setAdapter(null);
+            tvCommit.setOnClickListener(null);
+        }
+        ivClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Replaces the whole offer: product, benefits and callback. It may be called before the dialog
+     * is shown or while it is showing; in the second case it updates the views and must run on the
+     * main thread. A null product withdraws the offer and leaves a close-only dialog.
+     */
     public void setPayData(CloudVipBean.ProductBean product, ArrayList<CloudVipBean.InterestsBean> interests,
                            ItemProgressListener resultCallback) {
         this.product = product;
         this.resultCallback = resultCallback;
 
+        // Benefits of an earlier call must not pile up in front of the new ones.
+        this.interests.clear();
         // interests must be non-null because size() is called on it; with six items, only indices
         // 0–3 are copied.
         for (int i = 0; i < interests.size(); i++) {
@@ -139,6 +191,10 @@
             }
             this.interests.add(interests.get(i));
         }
+
+        if (benefitAdapter != null) {
+            showPayData();
+        }
     }
 
 
